The shipment progress report shows at most six log entries, and when the log has more, it simply keeps the first six valid ones in list order. If the server lists entries oldest first, the current state of a long-running shipment never appears. Each row also shows only the hour and minute, so entries from different days look alike, and an entry from yesterday looks like one from today. The report should always show the newest valid entries, in the log's order. It should also show the day and month whenever a shown entry is not from today.

Right now updateUi turns the log into a list of ItemDetail through getListItemDetailFromShipmentItem, which drops entries whose behaviour is invalid. It then walks the six ShipmentStateView rows in status. Row i gets the i-th detail if there is one, and is hidden otherwise. The javadoc on updateUi says it plainly: a ninth item would never appear, because the loop stops at the six rows. Which entries survive depends only on their position in the list, not on when they happened.

This matters because the rows exist to show progress. A shipment that is picked up, moved between hubs, retried and finally delivered can easily pass six valid log entries. If the API returns the log oldest first, the screen freezes at the sixth step, and the most important entry, the latest one, is the one left out. I cannot tell from the code which direction the server uses, so the fix must not depend on it.

I choose to judge age by the entry's own time. Every ItemDetail already carries time in epoch milliseconds, taken from the log's updatedAt. When there are more valid details than rows, I repeatedly drop the detail with the smallest time until the list fits. The entries that remain keep their original relative order. So the rows still follow the order the log gives, and only the choice of which entries appear changes.

Sorting the details by time and taking the tail would be simpler, but it would silently change the row order for every shipment, including those with six or fewer entries. The header comment and the status javadoc both describe rows filled in log order, and I want that to stay true. The removal loop is quadratic, but the list is a shipment log of a handful of entries, so that does not matter.

For ties, I scan with a strict less-than, so when two entries share the oldest time, the one listed first is dropped first. That is deterministic and easy to pin down in a test. If the status list is empty, the limit is zero and everything is dropped. No row exists to show anything anyway, so the result is harmless. When the list already fits, I return it untouched, which keeps the common case free of any copying.

Take an example. Suppose the log holds nine valid entries listed oldest first at 07:00, 07:30, 08:00 and so on up to 11:00. Today the rows show 07:00 through 09:30, and the entries at 10:00, 10:30 and 11:00 never appear. After the change, the three earliest entries are dropped, and the rows show 08:30 through 11:00 in that order. If the same nine entries come newest first, today's code already shows the six newest. The new code drops the same three oldest entries and leaves the same six rows in the same order, so nothing changes for that direction.

The second weakness lives in ItemDetail. SIMPLE_DATE_FORMAT is "HH:mm", and its own comment admits that entries on different days with the same clock time look identical. A delivery attempt at 17:20 yesterday and a retry at 09:10 today read as if the retry came first in the day, which is misleading on a progress screen.

I considered showing the date only on entries whose day differs from the previous row. But then rows would mix two formats in a way that depends on neighbours, and the first row would need a special case. I also considered comparing entries only with each other. A shipment whose whole log happened last week would then show bare times that read as today. The rule I settle on is this: if every kept entry falls on today's calendar day, the rows show "HH:mm" as now; otherwise every row shows "HH:mm dd/MM". That answers both "which day" and "is this today", and all rows share one format at any moment.

To decide this I add a day key formatter with the pattern "yyyyMMdd". It is used only for comparison, never shown, and it works in the device's default time zone, as the existing formatter does. A small static helper on ItemDetail turns milliseconds into that key. The outer fragment uses it to compare each kept detail against the key for System.currentTimeMillis(). The check runs on the trimmed list, so an old entry that was dropped cannot force dates onto a screen whose visible rows are all from today. An empty list counts as all from today, and then there are no rows to format.

ItemDetail is a public static nested class, so its public getTime() may be used elsewhere. I keep getTime() with its exact current output and add getTime(boolean withDate) next to it, with getTime() delegating with false. updateUi computes withDate once and passes it to every row. All the formatters are static SimpleDateFormat instances like the existing one. They are only touched from updateUi, which runs on the main thread after the observeOn in the load chain and in onActivityCreated, so sharing them is no worse than today. I keep the default locale, as the existing formatter does.

Here is a second example. Suppose four entries are dated yesterday at 16:00 and 17:20 and today at 08:05 and 09:10. Today's code shows "16:00", "17:20", "08:05", "09:10". With the change, the entries are not all from today, so the rows read "16:00 14/05", "17:20 14/05", "08:05 15/05", "09:10 15/05" if today is the fifteenth of May. Four entries all from this morning still read "08:05" and so on, exactly as now.

Several comments become false and must be mended. The header comment says the log entries fill up to six rows; it should say the newest valid entries do, and mention the date rule. The status javadoc says the i-th valid log item goes into the i-th row; it should say the i-th kept item and explain the trimming. The updateUi javadoc should replace the ninth-item sentence with the new behaviour. The comment on SIMPLE_DATE_FORMAT should describe when it is used instead of warning about the ambiguity. Nothing outside the timeline rows changes. The picture, address, prices, button choice, loading flow and the Listener calls stay as they are.

A test should pin the trimming: nine details with increasing times keep the last six in order. The same nine in decreasing order keep the first six in order. Two entries tied at the oldest time lose the earlier-listed one first. A list of exactly six comes back unchanged. On the formatting side, getTime() must keep returning "HH:mm". getTime(true) must return "HH:mm dd/MM" for a fixed timestamp, and dayKeyOf must give equal keys for two times on the same local day and different keys across midnight. The today check reads the clock directly, so a test of that rule should use times relative to now, such as the current time and the same time one day earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's progress report. The shipment passed in the arguments is drawn at once,
- * then refreshed from the API together with its log, and the log entries fill up to six fixed
- * state rows. onCreateView must run before onActivityCreated, because the latter injects
+ * then refreshed from the API together with its log, and the newest valid log entries fill up to
+ * six fixed state rows, with the date shown beside the time unless every shown entry is from
+ * today. onCreateView must run before onActivityCreated, because the latter injects
  * dependencies and draws into the binding and row list that view creation sets up. One action
  * button is chosen from the shipment's state, and clicks on it are forwarded to the host activity
  * through Listener. A rate-success bus event reloads the data.
@@ -64,8 +65,9 @@
   ShipmeApi api;
   private FrgShipmentReportBinding binding;
   /**
-   * Holds the six state rows in screen order; updateUi puts the i-th valid log item into the i-th
-   * row.
+   * Holds the six state rows in screen order; updateUi puts the i-th kept log item into the i-th
+   * row. When the log has more valid items than rows, the oldest ones by time are left out and the
+   * kept ones stay in the order the log lists them.
    */
   private List<ShipmentStateView> status = new ArrayList<>();
   private Shipment shipment;
@@ -182,15 +184,18 @@
   }
 
   /**
-   * Does nothing while shipment is null. Rows beyond the number of valid log items are hidden. For
-   * example, 4 items show rows 0–3 and hide rows 4–5, and a ninth item would never appear because
-   * the loop stops at the six rows.
+   * Does nothing while shipment is null. Rows beyond the number of kept log items are hidden. For
+   * example, 4 items show rows 0–3 and hide rows 4–5. With nine valid items, the three with the
+   * earliest times are left out and the other six fill every row in the order the log lists them.
+   * Each row shows only the clock time while all kept items fall on today's date; as soon as one
+   * of them does not, every row shows the day and month as well, so the rows stay comparable.
    */
   private void updateUi(List<ShipmentLog> logs) {
     if (shipment != null) {
       int i;
-      List<ItemDetail> details = getListItemDetailFromShipmentItem(logs);
       int n = status.size();
+      List<ItemDetail> details = keepLatest(getListItemDetailFromShipmentItem(logs), n);
+      boolean withDate = !allFromToday(details);
       int s = details.size();
       for (i = 0; i < n; i++) {
         ShipmentStateView v = status.get(i);
@@ -201,7 +206,7 @@
           ItemDetail d = details.get(i);
           v.getIvIcon().setImageResource(d.icon);
           v.getTvTitle().setText(d.status);
-          v.getTvTime().setText(d.getTime());
+          v.getTvTime().setText(d.getTime(withDate));
         }
       }
       picasso.load(Config.getImageUrl(shipment.getImage()))
@@ -256,6 +261,44 @@
     return result;
   }
 
+  /**
+   * Trims the valid entries down to at most max items by dropping the oldest ones, judged by their
+   * time. The remaining entries keep the order in which the log listed them, so the rows still
+   * follow the server's order whichever direction it uses; only which entries are shown changes.
+   * When several entries share the oldest time, the one listed first is dropped first. A list that
+   * already fits is returned as it is.
+   */
+  private static List<ItemDetail> keepLatest(List<ItemDetail> details, int max) {
+    if (details.size() <= max) {
+      return details;
+    }
+    List<ItemDetail> kept = new ArrayList<>(details);
+    while (kept.size() > max) {
+      int oldest = 0;
+      for (int j = 1; j < kept.size(); j++) {
+        if (kept.get(j).time < kept.get(oldest).time) {
+          oldest = j;
+        }
+      }
+      kept.remove(oldest);
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether every entry falls on the device's current calendar day. An empty list counts as
+   * all from today, which does not matter because it fills no row.
+   */
+  private static boolean allFromToday(List<ItemDetail> details) {
+    String today = ItemDetail.dayKeyOf(System.currentTimeMillis());
+    for (ItemDetail d : details) {
+      if (!today.equals(ItemDetail.dayKeyOf(d.time))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -300,10 +343,17 @@
 
   public static class ItemDetail {
     /**
-     * Formats only hours and minutes, so entries on different days with the same clock time look
-     * identical.
+     * Formats only hours and minutes; used while every shown entry falls on today's date.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Adds day and month after the clock time, so entries from different days can be told apart.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("HH:mm dd/MM");
+    /**
+     * Identifies the calendar day only, in the device's time zone; compared, never shown.
+     */
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd");
     public int icon;
     public String status;
     public long time;
@@ -327,7 +377,22 @@
     }
 
     public String getTime() {
-      return SIMPLE_DATE_FORMAT.format(new Date(time));
+      return getTime(false);
+    }
+
+    /**
+     * Formats the time as hours and minutes, followed by day and month when withDate is true.
+     */
+    public String getTime(boolean withDate) {
+      Date date = new Date(time);
+      return withDate ? DATE_TIME_FORMAT.format(date) : SIMPLE_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Returns a key that is equal for two instants on the same local calendar day.
+     */
+    static String dayKeyOf(long millis) {
+      return DAY_KEY_FORMAT.format(new Date(millis));
     }
   }
 }
